Closing the blocked-notifications alert while its entrance is still playing leaves things in a broken state. The close icon works from the moment the window appears, but the background fade and the card slide-in carry on after dismissal. They can still wire the buttons, build the card expansion and start an ad request for an alert that is gone. The exit also snaps the card to its resting place before sliding it away. Calling show() again during the 300 ms exit fails silently, so the alert never appears. Buttons keep old listeners into the next showing. Every entrance and exit state should behave cleanly.

The alert's lifetime is a chain of animations. Right after show(), the first layout pass starts a background fade. When the fade ends, it calls slideIn() and loadAd(). When the slide-in ends, it wires the later and read buttons and builds slideAnimator, which grows the card once an ad is there. dismiss() sets added to false and slides the card away with an ObjectAnimator. The window is removed only in that animator's onAnimationEnd. Nothing in this chain checks whether the alert was dismissed in the meantime, and that is where the trouble starts.

The close icon gets its listener in initViews(), so it can be tapped during the fade or during the slide. Today dismiss() only sets slideAnimator to null, and at that point slideAnimator usually does not exist yet. The fade and the slide-in keep running. When the fade ends, it still calls slideIn() and loadAd() for an alert that is gone. The slide-in's update listener keeps writing translationY on animationLayout while the exit animator writes the same property. When the slide-in ends, it wires the buttons and calls startExpandAnimation(), which leaves a fresh slideAnimator behind after dismissal.

The exit itself is written as ofFloat(animationLayout, "translationY", 0, -getHeight()). Its first frame jumps the card to translation 0, its resting place. Take the slide-in example from the code: it starts at -2320. If close is tapped when the card is about halfway, near -1200, the card appears fully in place for a moment and then slides up. With the fix, the exit runs from animationLayout.getTranslationY(), so it goes from -1200 to -getHeight(). For a card that was fully shown, the translation is 0 and the exit is the same as today.

There is a second race in the opposite direction. During the 300 ms exit, added is already false but the view is still in the window. If show() is called then, it calls windowManager.addView on a view that is still attached. The window manager throws, the catch only prints the stack trace, and added stays false. A moment later the exit's end removes the view. The alert never appears, even though show() was called after the dismiss. To fix this, I keep the exit animator in a private field, dismissAnimator, and clear it in its end callback. show() then calls end() on it if it is still present, before setTranslationY and addView. end() on a running animator runs its end listener at once, so removeViewImmediate happens first and the new addView starts clean.

For the entrance, I keep the fade and the slide-in in two more private fields, fadeAnimator and slideInAnimator. Each is assigned just before start() and cleared at the top of its own onAnimationEnd. dismiss() cancels whichever is still set. One detail of ValueAnimator matters here: cancel() also calls onAnimationEnd. If I only cancelled, the fade's end would still call slideIn() and loadAd(), and the slide-in's end would still wire the buttons. So both end callbacks now return early when added is false. dismiss() sets added to false before cancelling, so these early returns take effect for a cancelled animator.

Checking added in the callbacks alone is not enough, and neither is cancelling alone. Without cancelling, the slide-in would keep moving the card against the exit animator until its 667 ms run out. Without the guard, cancelling would fire the next step straight away. I need both.

The expansion is handled the same way. dismiss() now cancels slideAnimator before dropping it. In practice the buttons are not clickable while it runs, but a cancel still matters if it is in flight for any other reason. Its end listener sets closeIcon, laterButton and readButton back to clickable, and that listener also runs on cancel, so the controls are not left dead for the next showing. Cancelling also stops the update listener from calling setViewHeight after the exit has set the card back to the white layout's height.

The buttons are part of the same problem. initViews() says they get listeners only when the slide-in ends, so taps during the entrance do nothing. That holds for the first showing only. The listeners set by the slide-in stay on the buttons, so on the second show() they are live from the start. dismiss() now calls setOnClickListener(null) on both buttons, so the promise holds every time. This is safe inside the buttons' own onClick, which is where dismiss() is usually called from.

The ad side mostly handles itself. Once the fade is cancelled, loadAd() is never reached. A request that is already in flight is still dropped by the existing added check in onAdReceived. I leave loadAd() alone.

Some edge cases. If dismiss() comes before the fade starts, fadeAnimator is still null and there is nothing to cancel. If the entrance has finished, both fields are null, and dismiss() behaves as before apart from where the exit starts and the clearing of the button listeners. end() on an exit that has already finished cannot happen, because the field is cleared in that same callback. If the slide-in is cancelled very early, near -2320, the exit moves the card toward -getHeight(), which is a little lower. The card stays well above the screen throughout, so nothing visible changes.

I also have to fix the comments this makes false: the one that says the exit moves the card by the whole view's height, and the field documentation, which should say the new fields are only set while their animation is alive.

A test should pin down four things. Calling dismiss() during the fade must lead to no slideIn and no ad request. Calling dismiss() during the slide-in must leave the buttons without listeners and slideAnimator null. Calling show() during the exit must end with added true and the view attached. After a full cycle, a second show() must not respond to button taps before its own slide-in has ended.

@@ -104,6 +104,17 @@
      */
     public ValueAnimator slideAnimator;
     /**
+     * The background fade and the slide-in that make up the entrance; each is non-null only while
+     * it runs, so dismiss() can stop an entrance that has not finished.
+     */
+    private ValueAnimator fadeAnimator;
+    private ValueAnimator slideInAnimator;
+    /**
+     * The exit slide; non-null until it ends and the window has been removed, so show() can finish
+     * it before adding the window again.
+     */
+    private ObjectAnimator dismissAnimator;
+    /**
      * Set once an ad view is placed in adContainer, so the end of slide-in knows to start the
      * expansion at once.
      */
@@ -172,6 +183,11 @@
             return;
         }
 
+        // An exit slide that is still playing keeps the view in the window until it ends, so it is
+        // finished now; otherwise addView below would fail and the alert would not appear.
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        }
         setTranslationY(0.0f);
         try {
             // If addView throws, added stays false, no event is logged and no listener is
@@ -228,6 +244,12 @@
                 alphaAnimation.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fadeAnimator = null;
+                        // A fade cancelled by dismiss() also ends here; the entrance must not go on
+                        // for an alert that is no longer showing.
+                        if (!added) {
+                            return;
+                        }
                         // The ad request starts alongside the slide so that an ad may already be
                         // loaded by the time the slide ends.
                         slideIn();
@@ -241,6 +263,7 @@
                     animationLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
+                fadeAnimator = alphaAnimation;
                 alphaAnimation.start();
             }
         };
@@ -263,18 +286,34 @@
         }
         ads.clear();
         adLoaded = false;
+        // The entrance may still be running when the alert is closed. Cancelling the fade and the
+        // slide-in stops them from moving the card or going on to load an ad, and cancelling the
+        // expansion stops it resizing the card after the exit and makes the controls clickable
+        // again.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
         if (slideAnimator != null) {
+            slideAnimator.cancel();
             slideAnimator = null;
         }
-
-        // Moves the card up by the whole view's height over 300 ms; the window is removed only
-        // after that.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animationLayout, "translationY", 0, -getHeight());
+        // Drops the listeners the slide-in wired, so that on the next show() the buttons again do
+        // nothing until the card has arrived.
+        laterButton.setOnClickListener(null);
+        readButton.setOnClickListener(null);
+
+        // Moves the card from wherever it is now to a whole view's height above its place over
+        // 300 ms; the window is removed only after that.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animationLayout, "translationY", animationLayout.getTranslationY(), -getHeight());
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                dismissAnimator = null;
                 // Restores the collapsed height and hides the ad area, so that the next show()
                 // starts from the compact card.
                 setViewHeight(animationLayout, whiteLayout.getHeight());
@@ -286,6 +325,7 @@
                 }
             }
         });
+        dismissAnimator = animator;
         animator.start();
     }
 
@@ -441,6 +481,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideInAnimator = null;
+                // A slide cancelled by dismiss() also ends here; the buttons are not wired and the
+                // expansion is not built for an alert that is no longer showing.
+                if (!added) {
+                    return;
+                }
                 // The buttons are wired only now, after the slide has finished.
                 laterButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -476,6 +522,7 @@
                 animationLayout.setVisibility(VISIBLE);
             }
         });
+        slideInAnimator = valueAnimator;
         valueAnimator.start();
     }
 
